Every caller that wants to know something about a question record has to interpret the raw text itself. Code compares the style and the answer with plain `equals` on values that may be null. Whether a question was answered before, which the status and id comments describe, is decoded nowhere. Difficulty and selectionN are never read as numbers.

The record should answer these common questions directly. The answers should be null-safe and tolerate surrounding blanks. The stored fields, getters, setters and serialized shape must stay exactly as they are.

The class is a plain bag of fifteen public String fields with matching getters and setters and a `toString`. The header comment is explicit that nothing is parsed or checked: status, difficulty and the other code-like fields stay text, and any of them may be null. That is a fine storage shape. It is also what the server delivers and what gets passed between screens through serialization. But it means every consumer has to know the encoding and repeat the same checks.

The program already shows what that costs. One screen does `subjectQuestionResponse.getStyle().equals("1")`. It also does `subjectQuestionResponse.getAnswer().equals(result)`. Both throw a NullPointerException if the JSON lacked the field and the setter was handed null. Both also treat " 1" or "A " as different from "1" or "A". The difficulty is only concatenated into a string, and nothing reads it as a number.

The field comments describe two meanings that no code decodes. The status comment says a code of 0 versus a non-zero code tells whether the question was done before. The id comment says the history solution id is set to "" for questions that were not done. A caller that wants "was this answered before, and under which history id" has to rediscover those rules from Chinese comments on the fields.

So the record itself should offer read-only interpretation helpers next to the accessors they interpret. I want to keep the fields as they are: public, String, no new state. Instances go through Java serialization, as the list passed through an intent extra shows. Adding or retyping fields would change the serialized form and could break any saved or in-flight instance.

Converting the fields to int or boolean is the approach the loose typing invites, and I reject it for that reason. It would break `subjectQuestionResponse.f_id = jsonAnswer.getString("f_id")`-style direct assignment for the other fields if extended to them, and it would break every setter call that passes a String. The helpers are computed on demand and never write a field.

The shared machinery is two private static helpers. `trimToNull` returns null for null or blank text and otherwise the trimmed text. `parseInteger` runs `trimToNull` and then `Integer.valueOf`, catching NumberFormatException and returning null. Neither helper ever throws. Because they are static and private, they add nothing to the serialized state or to the public surface beyond the intended helpers.

For status, `isAnsweredBefore` parses the trimmed text as an integer and reports true only for a non-zero number. "0", "00", null, blank and non-numeric text all report false. I parse rather than compare against "0" as text because the comment speaks of a numeric status code, so "00" should mean the same as "0". Non-numeric text is not a status code at all, so treating it as "not answered" is the cautious reading. The javadoc above `getStatus` currently tells readers to compare with equals against "0". I keep that advice for manual checks and point to the new method.

For the id, `getHistoryId` returns `trimToNull(id)`. A fresh question, whose id the server sends as "", comes back as null, as does a missing id. A real id comes back trimmed. Callers then have one clear test, a null check, instead of checking both null and empty.

For the answer, `isCorrectAnswer(String given)` trims both sides. It returns true only when the reference answer is present and equal to the given one. If the reference answer is missing, nothing can be correct, so null or blank `answer` always gives false. I keep the comparison case-sensitive and exact after trimming. The current caller's `equals` is exact, and loosening case would be a behaviour decision the record should not make on its own.

For style, `isStyle(String code)` compares trimmed texts and returns false when the record's style is absent. Example: with style null, today `getStyle().equals("1")` throws NullPointerException; `isStyle("1")` returns false. With style " 1", today's check gives false, while `isStyle("1")` gives true. I compare as text rather than as numbers because style is a code, not a quantity, and nothing suggests that "01" and "1" are the same style.

For difficulty and selectionN I add `getDifficultyAsInt(int fallback)` and `getSelectionNAsInt(int fallback)`. Both return the parsed value, or the caller's fallback when the text is null, blank or not an integer. With difficulty "3" the first gives 3. With "hard" or null it gives whatever fallback the caller supplies. I take the fallback as a parameter instead of inventing a sentinel, because the record does not know what a sensible default is for any given screen. I keep the names tied to the field names, since the fields' meanings are not spelled out beyond that.

I do not touch `isold`, `styleName`, `qid`, `f_id`, `body` or `f_content`. Their encodings are not described anywhere in the record, and any helper would be guesswork. `toString` also stays as is, since it prints fields and the helpers add none. The header comment's claim that "nothing here parses or checks values" becomes false once the helpers exist. I rewrite it to say the fields are still never parsed or changed, while read-only helpers interpret the common codes, tolerate null and blanks, and never throw. The serialization sentence stays true, because only String fields remain.

All existing getters, setters and public fields keep their names and behaviour, so every current use still compiles and returns the same values. The caller that does `getStyle().equals("1")` keeps working exactly as now until someone switches it to `isStyle`. That switch belongs to those screens, not to this record.

Tests should pin down several points:
- `isAnsweredBefore` is false for null, "", "  ", "0", "00" and "x", and true for "1" and " 2 ".
- `getHistoryId` maps "" and null to null and " 15 " to "15".
- `isCorrectAnswer` is false when the answer is null even if the given value is null, and true for answer "A " against "A".
- `isStyle("1")` is false for a null style.
- The two numeric getters return the fallback for "abc" and for null, and the parsed value for "-1" and " 4".
- No getter output changes after any helper is called.

@@ -1,9 +1,12 @@
 /*
  * Holds one question record as fifteen string fields. Each field is public and also has a plain
- * getter and setter, so callers may read or write either way with the same result. Nothing here
- * parses or checks values: status, difficulty and the other code-like fields stay text exactly as
- * assigned, and any of them may be null. Because it is Serializable and holds only String fields,
- * an instance can go through Java serialization whole.
+ * getter and setter, so callers may read or write either way with the same result. The fields
+ * themselves are never parsed or checked: status, difficulty and the other code-like fields stay
+ * text exactly as assigned, and any of them may be null. Read-only helpers interpret the common
+ * codes on demand (answered-before status, history id, answer match, style code and the numeric
+ * difficulty and selectionN values); they trim surrounding blanks, accept null and never throw,
+ * and they neither store nor change a field. Because it is Serializable and holds only String
+ * fields, an instance can go through Java serialization whole.
  */
 package com.jalvonex.student.bean;
 
@@ -43,8 +46,18 @@
     public String qid;
 
     /**
-     * Status is kept as text, so checking it needs a string comparison such as equals with "0"; ==
-     * on String compares references, not contents.
+     * Tells whether this question was answered before. The status text is trimmed and read as an
+     * integer; any non-zero number means answered. Null, blank, "0" and non-numeric text all mean
+     * not answered.
+     */
+    public boolean isAnsweredBefore() {
+        Integer code = parseInteger(status);
+        return code != null && code.intValue() != 0;
+    }
+
+    /**
+     * Status is kept as text, so checking it by hand needs a string comparison such as equals with
+     * "0"; == on String compares references, not contents. isAnsweredBefore does this reading.
      */
     public String getStatus() {
         return status;
@@ -62,6 +75,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the trimmed history solution id, or null when there is none. Questions that were not
+     * answered before carry an empty id, which is reported as null here, as is a missing id.
+     */
+    public String getHistoryId() {
+        return trimToNull(id);
+    }
+
     public String getMyanswer() {
         return myanswer;
     }
@@ -94,6 +115,15 @@
         this.answer = answer;
     }
 
+    /**
+     * Compares a given answer with the reference answer, ignoring surrounding blanks only. Returns
+     * false when the reference answer is null or blank, whatever is given.
+     */
+    public boolean isCorrectAnswer(String given) {
+        String expected = trimToNull(answer);
+        return expected != null && expected.equals(trimToNull(given));
+    }
+
     public String getWays() {
         return ways;
     }
@@ -134,6 +164,15 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Returns difficulty read as an integer after trimming, or fallback when it is null, blank or
+     * not an integer.
+     */
+    public int getDifficultyAsInt(int fallback) {
+        Integer value = parseInteger(difficulty);
+        return value != null ? value.intValue() : fallback;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -142,12 +181,30 @@
         this.style = style;
     }
 
+    /**
+     * Tells whether the style code equals the given code, both trimmed and compared as text.
+     * Returns false when this record has no style.
+     */
+    public boolean isStyle(String code) {
+        String own = trimToNull(style);
+        return own != null && own.equals(trimToNull(code));
+    }
+
     public String getSelectionN() {
         return selectionN;
     }
 
     public void setSelectionN(String selectionN) {
         this.selectionN = selectionN;
+    }
+
+    /**
+     * Returns selectionN read as an integer after trimming, or fallback when it is null, blank or
+     * not an integer.
+     */
+    public int getSelectionNAsInt(int fallback) {
+        Integer value = parseInteger(selectionN);
+        return value != null ? value.intValue() : fallback;
     }
 
     @Override
@@ -190,4 +247,26 @@
         this.qid = qid;
     }
 
+    // Null for null or blank text, otherwise the text without surrounding blanks.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Null unless the trimmed text is a valid integer; never throws.
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
